Setting a profile-state field by position is easy to get wrong without noticing. An out-of-range position changes the wrong field or nothing at all: -1 quietly clears the more-games flag, and 64 quietly empties the viewed games. A value of the wrong type fails with a bare cast or unboxing error that does not name the position. There is also no way to read a field by the same position used to write it.

Wanted: any position outside 0-33, a wrongly typed value, or a null flag value should fail with a clear IllegalArgumentException. Every position should also be readable by number, so reads and writes use the same positions.

Today `with` turns a position into the two masks that `copy$default` expects. For p below 32 it passes `~(1 << p)` as the first mask and 3 as the second. Otherwise it passes -1 and `~(1 << p - 32)`. Every argument slot gets `p == k ? cast v : null`, or `p == k && (Boolean) v` for the flag positions. This works only for p from 0 to 33 with a value of the right type. Nothing checks either condition.

Java masks a shift count to its low five bits, and this is where positions outside the range go wrong. With p = -1, `1 << -1` is `1 << 31`, so the first mask is 0x7fffffff. Bit 31 is clear, so hasMoreGames takes its argument. That argument is `p == 31 && (Boolean) v`, which is false, and the short circuit means v is never even looked at. `with(s, -1, anything)` therefore returns s with hasMoreGames forced to false, and no error is raised.

With p = 64, the second mask is `~(1 << 32)`, which is `~1`. Bit 0x1 is clear, so games takes `p == 32 ? ... : null` and becomes null. A field that starts as EmptyResults becomes null with no error. With p = 34, the second mask is `~4`, both low bits stay set, and the call returns an unchanged copy. A typo in a position can therefore clobber an unrelated field or be silently ignored, depending on which number it happens to be.

Wrong types fail, but badly. `with(s, 33, Boolean.TRUE)` hits `(String) v` and throws ClassCastException. `with(s, 20, null)` unboxes null in `p == 20 && (Boolean) v` and throws NullPointerException. The current comment says as much. Neither exception names the position or the expected type, so whoever reads the stack trace has to decode the argument list to see which slot was wrong.

ProfileViewModel writes through `update(s -> ProfileState.with(s, position, value))`, so the position is a runtime value there. That is exactly where a bad number or a mistyped value can get in. The read side has no positional counterpart. Code that knows a command's flag position (ProfileCommand uses 21 plus its kind) has to switch on field names to read the same flag back.

I will give the class one table of the type each position holds. It is a `Class<?>[]` of 34 entries in declaration order: String for 0-2, 6, 10-12, 14-15 and 33; List for 3-5, 7-9 and 32; ViewedProfileInfo for 13; and Boolean for 16-31. `with` checks p against the table's length before building any mask, and throws IllegalArgumentException when it is outside. It then checks v against `TYPES[p]` with `isInstance`. A null is rejected only where the entry is Boolean, because every reference field can legitimately hold null. Errors, info and viewError are null in the starting state, and accepting null for a list keeps today's behaviour.

Once these checks pass, no cast in the argument list can fail and no unboxing can meet null. The comment that warned about NullPointerException becomes false, so it changes to say the checks above guarantee this. I also update the javadoc of `with` and the file's header comment to name the new failures.

I considered a switch per position in `with`, or separate range checks per group of positions. A table is better because the read side needs the same knowledge, and keeping it in one place means a future field is added to one array. One limit remains. Erasure means `List.class.isInstance` cannot check element types, so a raw list of the wrong element type still passes, exactly as the unchecked cast lets it through today. I will say so in the javadoc rather than pretend otherwise.

For reading, I add a package-level static `get(ProfileState s, int p)` beside `with`, returning Object. It is a plain switch from position to field, with the flags autoboxed to Boolean. The default branch throws the same IllegalArgumentException as `with`. Both build it through one small factory, so the text cannot drift: "no position -1 in ProfileState, which has 0 to 33".

The useful property is that `get` and `with` agree. `with(s, p, get(s, p))` passes the type check for every p and every reachable state, because each field's declared type matches its table entry. It yields a copy equal field by field to s.

For valid calls nothing changes. `with(s, 20, Boolean.TRUE)` still gives mask `~(1 << 20)` and second mask 3, so only isLoading changes. `with(s, 33, "failed")` still gives -1 and `~2`, so only viewError changes. The masks, the copy$default signature and the public fields stay exactly as they are. ActionInvoker reading `.info` off the state and ProfileViewModel building the first state with the no-argument constructor are untouched.

Under the new lines, `with(s, -1, true)` throws "no position -1 in ProfileState, which has 0 to 33" instead of clearing hasMoreGames. `with(s, 64, x)` throws the same way instead of nulling games. `with(s, 33, Boolean.TRUE)` throws "position 33 takes String, not java.lang.Boolean". `with(s, 20, null)` throws "position 20 takes Boolean, not null". Only calls that were already wrong see a difference, and what they see is an IllegalArgumentException where before they got a silent wrong result or a less clear exception.

I report the offending value's class with getName rather than getSimpleName. An anonymous class has an empty simple name, which would make the message read "not ". For the expected type, getSimpleName is enough, since the table holds only four named types.

A test should pin down the boundaries first: `with` and `get` both accept 0 and 33, and both reject -1, 34 and 64 with IllegalArgumentException. It should also check that the state passed in is not altered, which holds because the object is immutable. It should run the round trip `with(s, p, get(s, p))` over all 34 positions on the starting state. It should confirm that `with` rejects a String at 3, a Boolean at 33 and null at 16 and 31, and accepts null at 13 and 32. Finally, it should check that the table has 34 entries, so adding a field without extending the table fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile-screen state that ProfileViewModel replaces as a whole on every change. Each
- * of its 34 fields has a position, 0 to 33 in declaration order. copy$default and with address
- * fields by these positions: the first mask covers 0-31 and the second covers 32-33. A set bit
- * keeps the source's field and a clear bit takes the argument. The no-argument constructor gives
- * the starting state.
+ * of its 34 fields has a position, 0 to 33 in declaration order. copy$default, with and get
+ * address fields by these positions: the first mask covers 0-31 and the second covers 32-33. A
+ * set bit keeps the source's field and a clear bit takes the argument. with and get reject any
+ * other position, and with rejects a value of the wrong type for its position. The no-argument
+ * constructor gives the starting state.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The profile screen: the signed-in player's profile (0-4, 7-9), search (5, 6, 12, 26), errors
  * (10-12, 33), the viewed player (13, 17-19, 30) and their games (31-32) with the load-more flag
- * (20), the last restore and reset (14-15), and a flag per running command (21-29).
+ * (20), the last restore and reset (14-15), and a flag per running command (21-29). Any position
+ * can be read by number through get and replaced through with.
  */
 public final class ProfileState {
     /**
@@ -91,6 +93,24 @@
      * Position 33, in the second mask's bit 0x2: the message from a failed view or page load.
      */
     public final String viewError;
+
+    /**
+     * The type each position holds, indexed by position: with checks its value against the entry
+     * for its position, and the length bounds the positions that with and get accept.
+     */
+    private static final Class<?>[] TYPES = {
+            // 0-9
+            String.class, String.class, String.class, List.class, List.class, List.class, String.class,
+            List.class, List.class, List.class,
+            // 10-15
+            String.class, String.class, String.class, ViewedProfileInfo.class, String.class, String.class,
+            // 16-31
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+            // 32-33
+            List.class, String.class
+    };
 
     /**
      * Starting state: null strings, false flags, an empty query, and EmptyResults for every list.
@@ -181,15 +201,26 @@
     }
 
     /**
-     * A copy with position p set to v (a Boolean at 16-31) and every other position kept.
+     * A copy with position p set to v (a Boolean at 16-31) and every other position kept. Throws
+     * IllegalArgumentException when p is outside 0-33, when v is not of the type held at p, or
+     * when v is null at 16-31; null stays allowed at every other position. The element type of a
+     * list is not checked.
      */
     @SuppressWarnings("unchecked")
     static ProfileState with(ProfileState s, int p, Object v) {
+        if (p < 0 || p >= TYPES.length) {
+            throw noPosition(p);
+        }
+        Class<?> type = TYPES[p];
+        if (v == null ? type == Boolean.class : !type.isInstance(v)) {
+            throw new IllegalArgumentException("position " + p + " takes " + type.getSimpleName() + ", not "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         // For p below 32, the mask ~(1 << p) replaces only field p and mask2 3 keeps both later
         // fields. For p 32 or 33, the mask -1 keeps all of 0-31 and mask2 ~(1 << p - 32) replaces
         // that one; for example, 33 gives ~2. Casts sit behind each p check, so only v's own slot
-        // is cast. For 16-31, v must be a non-null Boolean, or unboxing throws
-        // NullPointerException.
+        // is cast, and the checks above ensure that this cast cannot fail and that no unboxing
+        // meets null.
         return copy$default(s, p == 0 ? (String) v : null, p == 1 ? (String) v : null, p == 2 ? (String) v : null,
                 p == 3 ? (List<String>) v : null, p == 4 ? (List<String>) v : null,
                 p == 5 ? (List<String>) v : null, p == 6 ? (String) v : null,
@@ -205,4 +236,52 @@
                 p == 30 && (Boolean) v, p == 31 && (Boolean) v, p == 32 ? (List<String>) v : null,
                 p == 33 ? (String) v : null, p < 32 ? ~(1 << p) : -1, p < 32 ? 3 : ~(1 << p - 32));
     }
+
+    /**
+     * The value at position p, boxed as a Boolean at 16-31, so that with(s, p, get(s, p)) gives a
+     * copy equal field by field to s. Throws IllegalArgumentException when p is outside 0-33.
+     */
+    static Object get(ProfileState s, int p) {
+        switch (p) {
+            case 0: return s.playerId;
+            case 1: return s.displayName;
+            case 2: return s.email;
+            case 3: return s.friends;
+            case 4: return s.requests;
+            case 5: return s.results;
+            case 6: return s.query;
+            case 7: return s.blocked;
+            case 8: return s.devices;
+            case 9: return s.snapshots;
+            case 10: return s.error;
+            case 11: return s.actionError;
+            case 12: return s.searchError;
+            case 13: return s.info;
+            case 14: return s.restoredSnapshot;
+            case 15: return s.resetAddress;
+            case 16: return s.loading;
+            case 17: return s.hasAccess;
+            case 18: return s.isFriend;
+            case 19: return s.hasRequest;
+            case 20: return s.isLoading;
+            case 21: return s.accepting;
+            case 22: return s.deletingSnapshot;
+            case 23: return s.deletingDevice;
+            case 24: return s.removingFriend;
+            case 25: return s.restoring;
+            case 26: return s.searching;
+            case 27: return s.sendingReset;
+            case 28: return s.unblocking;
+            case 29: return s.savingName;
+            case 30: return s.isBlocked;
+            case 31: return s.hasMoreGames;
+            case 32: return s.games;
+            case 33: return s.viewError;
+            default: throw noPosition(p);
+        }
+    }
+
+    private static IllegalArgumentException noPosition(int p) {
+        return new IllegalArgumentException("no position " + p + " in ProfileState, which has 0 to " + (TYPES.length - 1));
+    }
 }
